Each LiveAuthenticator builds its own OkHttpClient, and WebSocketManager creates a new authenticator whenever it authenticates. Every join or reconnect therefore pays for client setup and a fresh connection to the auth host, and leaves an idle pool and threads behind.

Make repeated authentication cheap: a later auth should be able to reuse the connection and threads of an earlier one, whichever instance made it, and the main thread should get no work when there is no listener. Simultaneous auth calls must not start waiting on each other. Callback thread, messages, error codes and the public API stay as they are.

The cost I care about sits in the constructor. It creates a Handler on the main looper and a new OkHttpClient, and both live in instance fields. The comment on the client field says that one client serves every auth call made through this instance, which is true, but it only helps if an instance is used more than once.

It is not used that way. WebSocketManager creates a LiveAuthenticator as a local variable and calls auth on it straight away, so every pass through that code gets a new client. In practice the sharing promised by the field comment never happens. Joining a room is probably rare enough, but reconnecting after a network drop likely goes through the same code, and that is when a quick auth matters most.

An OkHttpClient is not a light object. It owns a connection pool and a dispatcher with its own threads, and it sets up TLS support when it is built. That setup runs on whichever thread constructs the authenticator, quite possibly the UI thread. After the response arrives, the idle connection stays in a pool nobody will ask again, and the worker threads wait out their idle time for calls that never come.

Take two auths in a row, each from a fresh instance, against the same host. Under the present lines there are two clients and two pools, and the second POST has to open its own connection even if the first one is still open and idle. With one client for the class there is one pool. The second POST finds the idle connection and goes out on it, provided the server has kept it alive and the pool has not yet evicted it. If either is not the case, it opens a new one, which is no worse than today.

So I make the client a static final field. The other obvious route is to have WebSocketManager keep one authenticator for its lifetime. That would leave the trap in place for any other caller, and it puts the burden on code that should not need to know what an authenticator costs. The class that owns the client is the right place to fix it, and the public constructor stays, so the existing construction compiles and behaves as before.

I considered a lazily created holder and decided against it. A static field is initialised when the class is first used, which for this caller is the first construction, the same moment the client is built today. The first auth costs about what it costs now and the later ones skip it. Class initialisation also gives safe publication without a lock.

Sharing does bring one hazard I want to remove. OkHttp's dispatcher by default runs at most five asynchronous calls per host at once, and 64 in total. Today each instance has its own dispatcher, so calls from different instances never queue behind each other. With a plain shared client, five auths stuck on a dead network would make a sixth wait until one of them times out, and nothing in auth hands the caller a Call to cancel.

A reconnect loop is just the kind of code that could run into that. I therefore raise the per-host limit to whatever the dispatcher's total limit is, in the small method that creates the client. With six simultaneous auths to one host, the default shared client would start five and hold one, while this one starts all six, as separate instances do now. The overall limit of 64 remains, which I consider far beyond any real use of an auth call.

Connection reuse has a known weak spot: a pooled socket may have died silently after a network switch. OkHttp checks a pooled connection before using it and opens another when it finds it broken, but a half-dead socket can still slip through and end in a timeout, reported as 10001 like any other IOException. The same exposure already exists for a second call on one instance, so I accept it and do not shorten the pool's keep-alive without evidence.

The host is not a problem for sharing. It is put into the URL of each request, and OkHttp pools connections by address, so a live auth and a video auth to different hosts simply use different connections. The media type is also a fixed value that is parsed again on every call. It is immutable, so it becomes a constant beside the client. That saving is small, but it belongs to the same per-call setup.

The other half is delivery. The outcomes are posted through five nearly identical Runnables, each of which checks the listener for null only once it is already running on the main thread. With a null listener, the main looper is woken for a message that does nothing. I move the check ahead of the post, in two static helpers, one for success and one for failure. The handler can then be static too, since it holds nothing but the main looper.

For a real listener the results are the same. Suppose the server answers with rs equal to 7 and the error text "expired". Today onAuthFailed gets the interface error message, an Exception whose message is "expired", and code 7, on the main thread. With the helper it gets exactly those values on the same thread. One detail moves: that Exception is now created on the OkHttp thread instead of inside the Runnable, so its stack trace starts elsewhere, and the main thread no longer pays for filling it in. The same goes for the exception about an empty host or token.

The special cases stay where they are. A failure whose message is exactly "Socket closed" still returns before anything is posted, an empty address or token still gives 10002, and an exception while reading or parsing still lands in the catch block with 10002. Reading the body through string() also closes it, and that now matters more, because an unclosed body would keep its connection from going back into the shared pool. I leave that call alone. The comments on the client and on the hand-over to the handler do need to follow the new fields.

A test should run two authenticators one after the other against a local mock server that keeps connections alive, and assert that the second request arrives on the same connection as the first. A second test should hold six responses open and assert that all six requests reach the server. Beyond that, I would pin each outcome once: success, a nonzero rs, an empty token and a malformed body, checking message, code and the main looper, plus a null listener that leaves the main queue empty.

@@ -3,7 +3,8 @@
  * through one asynchronous POST to the auth endpoint. The live or video host comes from
  * LiveNetEnv. Every outcome (network failure, server error code, empty fields, parse failure or
  * success) is posted to the main thread before OnAuthListener is called. A failure whose message
- * is exactly "Socket closed" is dropped without a callback.
+ * is exactly "Socket closed" is dropped without a callback. All instances share one HTTP client, so
+ * creating an authenticator is cheap and a repeat auth can reuse an open connection.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -35,15 +36,23 @@
     /**
      * Bound to the main looper, so every OnAuthListener callback runs on the UI thread.
      */
-    private Handler mHandler;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * One client serves every auth call made through this instance.
+     * One client serves every auth call of every instance, so a repeat auth can reuse the pooled
+     * connection and the threads of an earlier one.
      */
-    private final OkHttpClient mOkHttpClient;
+    private static final OkHttpClient sOkHttpClient = createClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public LiveAuthenticator() {
-        mHandler = new Handler(Looper.getMainLooper());
-        mOkHttpClient =  new OkHttpClient();
+    }
+
+    private static OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        // Calls to one host may fill the whole dispatcher, so a few auth calls stuck on a bad
+        // network do not hold back a new one.
+        client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+        return client;
     }
 
     /**
@@ -70,28 +79,21 @@
             authReq.setInvitation(inviteOrLivingId);
         }
         String json = JsonParser.toJson(authReq);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(host + "/auth")
                 .post(body)
                 .build();
-        // enqueue returns at once; the callbacks below run on an OkHttp thread and are handed to
-        // mHandler.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; the callbacks below run on an OkHttp thread and hand their
+        // outcome to sHandler through postSuccess and postFailure.
+        sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 // Only this exact message skips the callback; every other IOException reports
                 // error code 10001.
                 if ("Socket closed".equals(e.getMessage())) return;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAuthFailed("认证失败, 请检查您的网络", e, 10001);
-                        }
-                    }
-                });
+                postFailure(listener, "认证失败, 请检查您的网络", e, 10001);
             }
 
             @Override
@@ -103,14 +105,7 @@
                     // A nonzero rs is passed through as the error code, with the server's error
                     // text wrapped in an Exception.
                     if (res.getRs() != 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAuthFailed("认证失败，接口返回错误码", new Exception(res.getError()), res.getRs());
-                                }
-                            }
-                        });
+                        postFailure(listener, "认证失败，接口返回错误码", new Exception(res.getError()), res.getRs());
                         return;
                     }
                     // The address is built before it is checked, so an empty addr would leave only
@@ -118,35 +113,39 @@
                     final String wsHost = LiveNetEnv.getLiveWsProtocol() + res.getAddr();
                     final String liveToken = res.getToken();
                     if (TextUtils.isEmpty(res.getAddr()) || TextUtils.isEmpty(liveToken)) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAuthFailed("服务器返回数据异常",
-                                            new Exception("websocket host or liveToken can not be empty!"), 10002);
-                                }
-                            }
-                        });
+                        postFailure(listener, "服务器返回数据异常",
+                                new Exception("websocket host or liveToken can not be empty!"), 10002);
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAuthSuccess(wsHost, liveToken);
-                            }
-                        }
-                    });
+                    postSuccess(listener, wsHost, liveToken);
                 } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAuthFailed("服务器返回数据异常", e, 10002);
-                            }
-                        }
-                    });
+                    postFailure(listener, "服务器返回数据异常", e, 10002);
                 }
+            }
+        });
+    }
+
+    /**
+     * Without a listener nothing is queued on the main thread.
+     */
+    private static void postSuccess(final OnAuthListener listener, final String wsHost,
+                                    final String liveToken) {
+        if (listener == null) return;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthSuccess(wsHost, liveToken);
+            }
+        });
+    }
+
+    private static void postFailure(final OnAuthListener listener, final String message,
+                                    final Exception e, final int errorCode) {
+        if (listener == null) return;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthFailed(message, e, errorCode);
             }
         });
     }
